The simulation result list always shows its section title, the blank and separator entries above it, and a spacer further down, even when the row groups around them are empty. A summary with only summary rows ends in a title with nothing under it, and a summary without summary rows opens with a blank entry and a separator. The title should appear only when some row follows it, the separator only when summary rows precede it, and the spacer only between two non-empty groups. A summary with no rows should render no list at all. Fully populated summaries must look as they do today.

The list passed to FifPdsInfoView is assembled in a six-slot array called lists. According to the comment above it, the slots hold summary rows, header, detail rows, spacer, extra rows and remaining rows, in display order. Four of the six slots depend on the summary's data. The other two, slot 1 for the header and slot 3 for the spacer, are plain decoration.

The problem is that the decoration ignores the data. Slot 1 always receives listOf(*sectionItems), which is blankItem, separatorItem and titleItem, and slot 3 always receives a list with one empty SimpleItem. Neither assignment checks whether any group has rows. When a group is empty, the mapping yields an empty list, but its surrounding entries remain on screen.

Take a summary with two summary rows and nothing in the other three groups. Today the concatenated list should have six entries: the two rows, then the blank, the separator, the title and the spacer. The user sees a heading that introduces nothing. With the new rules the header and spacer slots are both empty lists, so the list is just the two summary rows.

Now take a summary with no summary rows, three detail rows, and neither extra nor remaining rows. Today it gives seven entries: blank, separator, title, three rows and a trailing spacer. The separator divides the rows from nothing, and the spacer pads the end of the list. Under the new rules the list has four entries, the title and its three rows.

I need to settle what the title covers. Only one separator sits in the header, and detail, extra and remaining rows all come after it, so I treat the title as the heading for everything below the separator. It therefore stays when any of those three groups has rows, not only when detail rows exist. Tying it to detail rows alone would drop the heading from a summary that has only extra rows, and that would lose information the user gets today.

The blank and separator entries have a narrower job, because they divide the summary rows from the section. If there are no summary rows, I keep the title and drop the other two. If there are summary rows and section rows, the header is the full sectionItems list, exactly as now. The three cases fit a single when expression: no section rows gives an empty list, summary rows give the full header, and otherwise only titleItem remains.

The spacer separates detail rows from what follows them, so it needs detail rows on one side and extra or remaining rows on the other. With two summary rows, no detail rows and one extra row, the present code shows the title, then the spacer, then the extra row, which leaves a gap directly under the heading. The new list is the two summary rows, the blank, the separator, the title and the extra row. That is six entries instead of seven.

Both decisions need all the row groups, yet slot 1 is filled before detailItems exists and slot 3 before extraItems exists. I could test summary.detailRows and its siblings early, but that asks the same question of the source rows while the mapped lists answer it directly. It would also need the remaining rows ahead of their own step. Filling the two decoration slots after lists[5] is simpler, because the array is indexed and assignment order does not affect display order.

I want the rules in one place instead of spread over inline conditions, so I put them in a small private class, SectionLayout. It takes the four mapped lists and works out which groups have rows. From those flags it gives the header items, the spacer items and whether there is anything to show. It never touches the composer, so the rules can be read without following the composer calls around them.

The composer is the part where I have to be careful. The keyed INotificationSideChannel and access100 calls around each row group must stay balanced, so I leave every one of them where it is and do not skip a mapping when its group is empty. titleItem is also still built on every pass, before sectionItems is filled. Building it only when needed would save one item but make another composer-dependent step conditional, and that is not worth the risk.

The remaining case is a summary with no rows in any group. Today it should give four entries, all decoration, since the header contributes three and the spacer one. The new rules empty all six slots. Passing an empty list to FifPdsInfoView might still draw an empty container, which I would have to check in that component. I skip the call instead, so the outcome matches a null summary, for which the comment already says nothing is rendered. The call is the last step of the non-null branch, so no later step in that branch depends on it.

Unused slots get emptyList() and are not left null. The array type allows null, but I do not know that InfoItemLists.concat accepts a null slot, whereas it already receives an empty list whenever a mapped group such as detailItems has no rows. The trace end after the branch stays outside the new condition and runs whether or not the view is drawn. The arguments to FifPdsInfoView, including 8 and 2, stay the same.

Some comments need to follow the behaviour. The one over the array says the slots are filled in display order, which stops being true once slots 1 and 3 are filled last, so it should describe the order of the slots and say when the two decoration slots are set. The opening comment says the joined groups are passed to FifPdsInfoView, so it needs the conditions as well. SimulationResult itself gets a short KDoc with the rules, because its callers see the difference while its signature does not change.

Tests should pin the entries for each combination of empty and non-empty groups that changes the decoration. The most important one is the fully populated case: two summary, three detail, one extra and four remaining rows must still give fourteen entries, with the header at positions 2 to 4 and the spacer at position 8, counting from zero. Beyond that, I would cover summary rows only, detail rows only, extra rows without detail rows, and remaining rows alone, where only the title precedes them. A summary with no rows should draw no view at all.

@@ -4,6 +4,9 @@
  * label resource and value to a SimpleItem through the same restart composer. The groups are
  * joined by InfoItemLists.concat and passed to FifPdsInfoView, while decodeString produces the
  * class name used to type the header array.
+ *
+ * The header and the spacer are not tied to a row of their own, so SectionLayout keeps them only
+ * where they introduce or divide rows. When no group has a row, FifPdsInfoView is not called.
  */
 package o
 
@@ -34,6 +37,55 @@
 
   private var callbackNotifyCounter: Int = 1
 
+  /**
+   * Decides which header and spacer items a summary needs, from the row groups that have rows.
+   * It works on the mapped items only and makes no composer calls.
+   */
+  private class SectionLayout(
+    summaryItems: List<*>,
+    detailItems: List<*>,
+    extraItems: List<*>,
+    remainingItems: List<*>,
+  ) {
+    private val hasSummaryRows: Boolean = summaryItems.isNotEmpty()
+
+    private val hasDetailRows: Boolean = detailItems.isNotEmpty()
+
+    // Extra and remaining rows follow each other directly, so they count as one block.
+    private val hasTrailingRows: Boolean = extraItems.isNotEmpty() || remainingItems.isNotEmpty()
+
+    // The title heads every row below the separator, not only the detail rows.
+    private val hasSectionRows: Boolean = hasDetailRows || hasTrailingRows
+
+    /**
+     * False when the summary has no row in any group.
+     */
+    public val hasRows: Boolean = hasSummaryRows || hasSectionRows
+
+    /**
+     * Returns the full header between summary rows and section rows, the title alone when no
+     * summary row precedes it, and nothing when no row follows it.
+     */
+    public fun headerItems(sectionItems: Array<Any?>, titleItem: SimpleItem): List<Any?> = when {
+      !hasSectionRows -> emptyList()
+      hasSummaryRows -> listOf(*sectionItems)
+      else -> listOf(titleItem)
+    }
+
+    /**
+     * Returns one blank item between detail rows and the rows after them, otherwise nothing.
+     */
+    public fun spacerItems(): List<SimpleItem> =
+        if (hasDetailRows && hasTrailingRows) listOf(SimpleItem("", "")) else emptyList()
+  }
+
+  /**
+   * Shows the rows of the summary as one info view list.
+   *
+   * The section title appears only when detail, extra or remaining rows follow it, and the blank
+   * and separator items above it only when summary rows precede it. The spacer appears only
+   * between detail rows and later rows. A null summary, or one without any row, shows no list.
+   */
   @JvmStatic
   public fun SimulationResult(
     summary: SimulationSummary?,
@@ -64,8 +116,9 @@
     // With a null summary nothing is rendered, but the trace end and the restart callback still
     // run.
     if (summary != null) {
-      // Slots are filled in display order: summary rows, header, detail rows, spacer, extra rows,
-      // remaining rows.
+      // Slots are in display order: summary rows, header, detail rows, spacer, extra rows,
+      // remaining rows. The row slots are filled as their rows are mapped. The header and spacer
+      // slots are filled last, because they depend on which row groups are empty.
       val lists = arrayOfNulls<List<*>>(6)
       // Each row mapping is wrapped in an INotificationSideChannel call with its own key and a
       // matching access100 call, so these pairs must stay balanced.
@@ -88,7 +141,7 @@
       sectionItems[0] = blankItem
       sectionItems[1] = separatorItem
       sectionItems[2] = titleItem
-      lists[1] = listOf(*sectionItems)
+      // Slot 1 stays open here, since the header may be shortened or left out.
 
       restartComposer.INotificationSideChannel(-652462586)
       val detailItems = summary.detailRows.map { row ->
@@ -96,7 +149,6 @@
       }
       restartComposer.access100()
       lists[2] = detailItems
-      lists[3] = listOf(SimpleItem("", ""))
 
       restartComposer.INotificationSideChannel(-652462383)
       val extraItems = summary.extraRows.map { row ->
@@ -120,7 +172,16 @@
       restartComposer.access100()
       lists[5] = remainingItems
 
-      FifPdsInfoView(InfoItemLists.concat(lists), null, restartComposer, 8, 2)
+      // All row groups are mapped now, so the two remaining slots can be decided. An unused slot
+      // gets an empty list, never null.
+      val layout = SectionLayout(summaryItems, detailItems, extraItems, remainingItems)
+      lists[1] = layout.headerItems(sectionItems, titleItem)
+      lists[3] = layout.spacerItems()
+
+      // A summary without any row renders nothing, the same as a null summary.
+      if (layout.hasRows) {
+        FifPdsInfoView(InfoItemLists.concat(lists), null, restartComposer, 8, 2)
+      }
     }
 
     if (ComposerKt.isTraceInProgress()) {
